The place search in the search screen can leave stale or wrong results on screen. If the user keeps typing while a request is running, the final text is never searched: its delayed search finds the request busy and is thrown away, so the list shows results for an earlier prefix. If the box is cleared less than a second after typing, the pending search still fires, for empty text, and its response can replace the history that was just shown. A response that arrives after the text has changed is displayed anyway. The list should always end up matching what the box holds.

Today every non-empty edit cancels the previous Timer, makes a new one and schedules a task one second out. That task posts a Runnable to the UI thread, and the Runnable calls searchLocation with editable.toString(), but only while _progress is GONE. searchLocation makes the bar VISIBLE, and the success path, the parse-failure path and the error listener each set it back to GONE. The empty-text branch only calls loadHistory.

There are three separate ways the list drifts away from the box. First, an edit whose timer fires while a request is in flight is simply dropped; the comment above the visibility check even says so. Nothing ever picks it up, so if the user stops typing at that point, the list keeps showing results for the older text. Second, the empty-text branch never cancels _timer. A timer scheduled by the last non-empty edit is still alive, and because the Runnable reads editable.toString() when it runs rather than when the edit happened, it reads the cleared text and searches for an empty string. Third, onResponse never checks what the box holds now; whatever comes back replaces _data and the adapter, even if the user has typed something else or cleared the box and is looking at history.

Take "Lon" typed and left alone for a second: the timer fires, _progress goes VISIBLE, the request for "Lon" starts. The user then types "d". One second later the "Lond" timer fires; if the "Lon" request is still running, the Runnable sees VISIBLE and does nothing. The "Lon" results arrive, the bar goes GONE, and the list stays on "Lon" for good. With the new lines, the fired "Lond" task stores "Lond" as pending, the "Lon" response is discarded because _currentQuery is "Lond", and the end of that request searches "Lond" at once.

Second example: "Pa" typed, then erased within the second. Today loadHistory runs immediately, then the still-scheduled timer fires, editable.toString() is "", and searchLocation("") sends a request with an empty search term; if it succeeds, the history list is replaced. With the new lines, clearing the box cancels the timer and replaces it, so no request is sent and the history stays.

I keep the text the box holds in a new _currentQuery field, written at the top of afterTextChanged, and I read the text once there into a final local, query. The timer task then searches exactly that string instead of re-reading the live Editable. Cancelling and replacing _timer moves above the branch so both the empty and the non-empty case stop the pending search. The comment on _timer said that each non-empty edit cancels it; that no longer covers the clear, so I reword it.

Cancelling a Timer does not pull back a Runnable that the task has already posted to the UI thread. If the timer fires and the user clears or changes the box before the Runnable runs, the Runnable would still start a search for text that is no longer there. So the Runnable first compares query with _currentQuery and returns when they differ. Since afterTextChanged and the Runnable both run on the UI thread, that comparison is not racy.

For the dropped edit I considered two fixes. One is to search _currentQuery whenever a request ends and the box has moved on. That fires a duplicate request whenever the newer text's own timer is still pending, because that timer will later find the bar GONE and search the same text again. The other, which I take, records text only when its timer actually fired and found the bar VISIBLE, in a _pendingQuery field. Such text has no timer left to retry it, so the request that blocked it is the right place to run it, and text whose timer is still pending is left to that timer.

All four endings of a request now go through one private method, finishSearch, which receives the query the request was for. It sets the bar GONE exactly as before, takes and clears _pendingQuery, and searches it if it still equals _currentQuery and differs from the query that just finished. The last check covers typing "Par", then "Pari", then back to "Par" during the request: the "Par" timer stores "Par" as pending, but the request that just returned already answered "Par", so a second one would be wasted. Clearing the box sets _currentQuery to "", so a pending non-empty text is never searched over the history.

onResponse gets a guard before its try: when q differs from _currentQuery, the results are stale, so it calls finishSearch and returns without touching _data or the adapter. That covers both the user having typed further and the user having cleared the box. For q to be used inside the anonymous listener classes I mark the parameter of searchLocation final, matching how the file already declares editable; the method is private, so no caller is affected.

The parse-failure catch and the error listener keep their behaviour of leaving the list unchanged; they only swap the bare setVisibility call for finishSearch(q), so a pending text still gets searched after a failure. I update the error listener's comment, which said only the busy flag is cleared, and the comment in the Runnable that promised dropped edits.

The UnsupportedEncodingException from searchLocation is handled in finishSearch the same way the timer task handles it, by wrapping it in a RuntimeException, since UTF-8 is always present and the branch only satisfies the checked exception. The URL, the query encoding, the type filtering and the history format are untouched, so nothing the server or stored preferences depend on changes.

Edge cases: an empty box never searches now, from either the timer or finishSearch. Text that matches the finished request is not searched twice. A stale response that arrives while the newer text's timer is still pending is dropped and that timer later searches on its own, since the bar is GONE by then. Typing during a request can still show the previous list for a moment until the new search finishes, which is expected. One pending slot suffices because only the latest fired text matters; an older one is overwritten or fails the _currentQuery check.

A test should pin down that clearing the box within a second of typing leads to no request and leaves the history list in place; that a timer firing during a request leads to exactly one follow-up request for that text once the first completes, success or error; that a response whose query no longer matches the box leaves the adapter untouched; and that a pending text equal to the finished query triggers no second request.

@@ -54,10 +54,21 @@
     private SearchListAdapter _listAdapter;
     private LinearProgressIndicator _progress;
     /**
-     * A cancelled Timer cannot be scheduled again, so each non-empty edit cancels this one and
-     * puts a new Timer in the field.
+     * A cancelled Timer cannot be scheduled again, so each edit cancels this one and puts a new
+     * Timer in the field. Clearing the box cancels it too, so a search typed just before the
+     * clear does not fire over the history.
      */
     Timer _timer = new Timer();
+    /**
+     * The text the search box holds now. A response for any other text is stale and is not
+     * shown.
+     */
+    private String _currentQuery = "";
+    /**
+     * Text whose timer fired while a request was in flight. The running request searches it
+     * once it ends, so the last edit is never lost.
+     */
+    private String _pendingQuery = null;
     /**
      * Replaced wholesale by each search result or history load, never appended to.
      */
@@ -77,15 +88,20 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
+                // The text is read once, here, so the timer searches for exactly what was typed
+                // even if the field changes again before the task runs.
+                final String query = editable.toString();
+                SearchLocationActivity.this._currentQuery = query;
+                // Any pending search belongs to older text, so it is cancelled whatever the new
+                // text is.
+                SearchLocationActivity.this._timer.cancel();
+                SearchLocationActivity.this._timer = new Timer();
                 // Clearing the field shows history at once, with no delay.
-                if (editable.toString().length() == 0) {
+                if (query.length() == 0) {
                     SearchLocationActivity.this.loadHistory();
                 } else {
-                    // Search one second after the text changes, unless a search is still running
-                    SearchLocationActivity.this._timer.cancel();
-                    SearchLocationActivity.this._timer = new Timer();
-                    // The earlier timer is cancelled, so only the last edit searches, one second
-                    // later.
+                    // Search one second after the text changes. The earlier timer is cancelled,
+                    // so only the last edit searches.
                     SearchLocationActivity.this._timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
@@ -94,17 +110,24 @@
                             SearchLocationActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // GONE means no request is in flight.
-                                    // An edit whose timer fires during a request is dropped, and
-                                    // only a later edit searches again.
+                                    // The field may have changed after the task was posted; a
+                                    // cancelled timer cannot take back a Runnable already queued.
+                                    if (!query.equals(SearchLocationActivity.this._currentQuery)) {
+                                        return;
+                                    }
+                                    // GONE means no request is in flight. An edit whose timer
+                                    // fires during a request is kept, and that request searches
+                                    // it when it ends.
                                     if (SearchLocationActivity.this._progress.getVisibility() == View.GONE) {
                                         try {
-                                            SearchLocationActivity.this.searchLocation(editable.toString());
+                                            SearchLocationActivity.this.searchLocation(query);
                                         } catch (UnsupportedEncodingException e) {
                                             // UTF-8 is a charset every Java platform must support,
                                             // so this branch only satisfies the checked exception.
                                             throw new RuntimeException(e);
                                         }
+                                    } else {
+                                        SearchLocationActivity.this._pendingQuery = query;
                                     }
                                 }
                             });
@@ -121,7 +144,7 @@
         loadHistory();
     }
 
-    private void searchLocation(String q) throws UnsupportedEncodingException {
+    private void searchLocation(final String q) throws UnsupportedEncodingException {
         // Set before the request is queued so that timers firing meanwhile see a request in
         // flight.
         this._progress.setVisibility(View.VISIBLE);
@@ -132,6 +155,12 @@
         queue.add(new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject res) {
+                // The box has moved on since this request was sent, to other text or to the
+                // history, so these results are dropped instead of replacing what it shows.
+                if (!q.equals(SearchLocationActivity.this._currentQuery)) {
+                    SearchLocationActivity.this.finishSearch(q);
+                    return;
+                }
                 try {
                     SearchLocationActivity.this._data = new ArrayList<>();
                     JSONArray ar = res.getJSONArray("data");
@@ -156,22 +185,40 @@
                     SearchLocationActivity.this._list.setLayoutManager(mLayoutManager);
                     SearchLocationActivity.this._list.setItemAnimator(new DefaultItemAnimator());
                     SearchLocationActivity.this._list.setAdapter(SearchLocationActivity.this._adapter);
-                    SearchLocationActivity.this._progress.setVisibility(View.GONE);
+                    SearchLocationActivity.this.finishSearch(q);
                 } catch (Exception e) {
                     // Any parse failure lands here, after _data has been replaced, but the adapter
                     // is not, so the list keeps what it showed before.
                     Log.i("%%SEARCH EXP>", e.getMessage());
-                    SearchLocationActivity.this._progress.setVisibility(View.GONE);
+                    SearchLocationActivity.this.finishSearch(q);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error the list is left unchanged; only the busy flag is
-                // cleared, so the next edit can search.
-                SearchLocationActivity.this._progress.setVisibility(View.GONE);
+                // On a network or HTTP error the list is left unchanged; the busy flag is
+                // cleared and any text typed meanwhile is searched.
+                SearchLocationActivity.this.finishSearch(q);
             }
         }));
+    }
+
+    /**
+     * Ends the request for q: clears the busy flag, then searches the text whose timer fired
+     * while the request ran, as long as the box still holds that text and it is not q itself.
+     */
+    private void finishSearch(String q) {
+        this._progress.setVisibility(View.GONE);
+        String next = this._pendingQuery;
+        this._pendingQuery = null;
+        if (next != null && next.equals(this._currentQuery) && !next.equals(q)) {
+            try {
+                searchLocation(next);
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported, as in the timer task.
+                throw new RuntimeException(e);
+            }
+        }
     }
 
     private void loadHistory() {
